The gold screens can go back in time. If a balance or daily-task request is still in flight when a reward claim is answered, its older reply is accepted afterwards: the balance drops to its pre-claim value and the claimed task can look unclaimed again. The old balance is also saved, so the next resume sees nothing to correct. Two overlapping loads have the same problem. A reply overtaken by newer data must not reach the listener or the stored balance, and after a claim the listener should still end up with current data.

I start with what happens to a reply today. loadUserGoldStatus sends a request, and its callback checks only that the reply is successful and that a listener is set. If both hold, it calls onGoldChanged and writes the balance to goldCount and to AppConfig. Nothing records when the request went out, so the last reply to arrive wins, however old its content is.

The daily-task load has the same shape. Its callback starts building the task list as soon as isSuccess holds and the listener is not null. Meanwhile the claim reply in onResult hands the listener a full snapshot through onTaskListLoaded: the task list, both check-in records and the gold total. So there are three sources of the same state, and no order between them.

The overlap needs no unusual use. GoldTaskActivity and GoldTaskPopup both call loadDailyTasks, loadUserGoldStatus and claimReward on their manager, and the requests are asynchronous. A slow balance request followed by a quick claim is enough. Replies probably reach the manager in whatever order the network and the task runner finish them, and nothing in these callbacks relies on anything stricter.

Take a balance of 500 and a claim worth 20. The balance request goes out and is answered on the server as 500, but the reply is slow. The claim reply arrives first and the listener sees 520. Then the balance reply lands. With the present lines the listener gets onGoldChanged(500), goldCount becomes 500 and AppConfig is set to 500. The user watches the reward disappear.

The saved value makes this worse than a flicker. The balance is reloaded on resume when the cache differs from AppConfig, and the late reply has just written the same wrong number to both. They agree, so that comparison finds no reason to ask again, and 500 stays until something else triggers a load.

What I need is an order. I give every load a number from one counter, lastOrder, at the moment it is sent, and the claim reply takes a number at the moment it arrives, kept in claimOrder. The number is captured in a final local, so the callback compares the number of its own request. A timestamp would do a similar job, but a counter never ties and does not depend on the clock.

The claim reply takes its number on arrival because claimReward only stores the id and submits a ClaimRewardTask, and its answer comes back through onResult, not through a callback that could carry a number from sending time. Numbering on arrival is deliberately cautious: every load sent earlier counts as older, even one the server may have answered after it processed the claim.

That caution means I cannot simply drop such a load. Suppose the user recharges, a balance load goes out, and a claim reply computed before the recharge arrives first. The load then holds the better number, and throwing it away would leave the older total in place. So a load overtaken by a claim reply is not reported but sent again. The fresh request is numbered after the claim, and its answer can be trusted.

Overlapping loads are simpler. goldOrder and tasksOrder hold the number of the load that last reported its part. If a reply has a lower number, a request sent later has already delivered, and there is nothing to ask for again, so the reply is ignored. I compare with the load that has reported, not with the latest one sent, because the latest may fail, and then the earlier successful reply is still the best data available.

The two checks have to run in that order. If a later load has already reported after the claim, an older reply should end there without another request. Only when no later load has reported does the comparison with claimOrder matter. A repeated load cannot loop by itself, since its number is above claimOrder; it is overtaken again only if another claim reply arrives in the meantime.

With the new lines the first example runs differently. The balance load has order 1 and the claim reply sets claimOrder to 2. The reply carrying 500 finds goldOrder at 0, so it passes the first check, but 1 is below 2, so loadUserGoldStatus runs again with order 3 and nothing is reported or stored. When that reply says 520, it is accepted and goldOrder becomes 3. For two loads with orders 1 and 2, where the second returns 800 first and the first then returns 500, the present lines finish on 500 and the new ones on 800.

The tasks and the balance need separate marks for the last accepted load, because a fresh balance says nothing about the tasks. They can share claimOrder, since the claim reply carries both. In onResult I set it before the listener is called: if the listener starts a load from inside onTaskListLoaded, that load gets a higher number and is rightly treated as newer.

Failed replies keep their present treatment. The order checks sit inside the existing success and listener condition, so a failure neither reports nor moves a mark, and a claim reply that fails leaves earlier loads valid. Plain long fields should be enough, because these callbacks probably all run on the main thread; if any of them run elsewhere, that would have to be checked first. A caller will notice two things: an overtaken reply no longer produces onGoldChanged or onDailyTasksLoaded, and a claim reply that overtakes a load leads to one further request for it. I document the callback side on the listener interface.

A test should hold back replies and release them in a chosen order. One case sends a balance load, delivers the claim reply and then the old balance, and expects no onGoldChanged, an unchanged AppConfig and a second request whose answer is reported. The same case belongs to the daily tasks. Another releases two loads in reverse and expects only the later one to report. The last two let the later load fail, so that the earlier reply still gets through, and deliver a load in the normal order, which must behave as it does now.

@@ -5,6 +5,9 @@
  * CheckInParser with flag 51010303 arrives; it then resets the id to 0. A result with flag -65501
  * schedules a daily-task reload 200 ms later. onResume reloads the balance when the cache differs
  * from AppConfig, and reloads tasks once when a recharge or phone-binding flag is found.
+ * Loads are numbered when sent and claim replies when they arrive, so that a late reply cannot
+ * replace newer data: a load overtaken by a later load is ignored, and a load overtaken by a
+ * claim reply is sent again.
  */
 package com.galmeto.meshow.goldtask;
 
@@ -39,11 +42,17 @@
 
     public interface OnTaskDataListener {
 
+        /**
+         * Reports a loaded balance. Not called for a reply that newer data has overtaken.
+         */
         void onGoldChanged(long userGoldCount);
 
         void onTaskListLoaded(long activityId, List<TaskInfo> taskInfos, CheckInInfo task27,
                               CheckInInfo task28, long totalGold);
 
+        /**
+         * Reports loaded daily tasks. Not called for a reply that newer data has overtaken.
+         */
         void onDailyTasksLoaded(List<TaskInfo> dailyTasks, CheckInInfo task27,
                                 CheckInInfo task28);
     }
@@ -59,6 +68,22 @@
      * Last balance this manager saw; compared with AppConfig on resume.
      */
     private long goldCount;
+    /**
+     * Last number handed out; each load takes one when sent, each claim reply when it arrives.
+     */
+    private long lastOrder = 0;
+    /**
+     * Number of the latest claim reply given to the listener; 0 before the first one.
+     */
+    private long claimOrder = 0;
+    /**
+     * Number of the balance load that last reported to the listener; 0 before the first one.
+     */
+    private long goldOrder = 0;
+    /**
+     * Number of the daily-task load that last reported to the listener; 0 before the first one.
+     */
+    private long tasksOrder = 0;
     private Handler handler;
 
     public GoldTaskManager(Context context) {
@@ -132,6 +157,9 @@
                         }
                     }
                 }
+                // Every load sent before this point may hold data from before the claim. Set ahead
+                // of the listener call, so that a load started by the listener counts as newer.
+                claimOrder = ++lastOrder;
                 // Reports the stored claim id, which is then cleared.
                 listener.onTaskListLoaded(pendingActivityId, ((CheckInParser) object).taskList,
                         ((CheckInParser) object).checkIn27, ((CheckInParser) object).checkIn28,
@@ -159,11 +187,23 @@
     public void loadDailyTasks() {
         // Skipped without a login token, and then the listener is not called.
         if (!TextUtils.isEmpty(AppConfig.getInstance().getToken())) {
+            final long order = ++lastOrder;
             TaskManager.getInstance().submit(
                     new CheckInRewardReq(context, new Callback2<CheckInRewardParser>() {
                         @Override
                         public void onResult(CheckInRewardParser object) throws Exception {
                             if (object.isSuccess() && listener != null) {
+                                if (order < tasksOrder) {
+                                    // A load sent later has already reported its tasks.
+                                    return;
+                                }
+                                if (order < claimOrder) {
+                                    // A claim was answered while this load was under way, so the
+                                    // statuses may be outdated; ask again instead.
+                                    loadDailyTasks();
+                                    return;
+                                }
+                                tasksOrder = order;
                                 List<TaskInfo> tasks = new ArrayList<>();
                                 if (object.taskList != null && object.taskList.size() > 0) {
                                     for (TaskInfo info : object.taskList) {
@@ -206,18 +246,38 @@
     }
 
     public void loadUserGoldStatus() {
+        final long order = ++lastOrder;
         TaskManager.getInstance().submit(
                 new LoadGoldCoinTask(context, new Callback2<GoldCoinParser>() {
                     @Override
                     public void onResult(GoldCoinParser object) throws Exception {
                         if (object.isSuccess() && listener != null) {
-                            // The listener is notified before the cache and AppConfig are updated.
-                            listener.onGoldChanged(object.goldCoin);
-                            goldCount = object.goldCoin;
-                            AppConfig.getInstance().setGoldCoin(object.goldCoin);
+                            applyGoldReply(object, order);
                         }
                     }
                 })
         );
     }
+
+    /**
+     * Reports and stores a loaded balance, unless newer data has arrived since the load with the
+     * given number was sent.
+     */
+    private void applyGoldReply(GoldCoinParser object, long order) {
+        if (order < goldOrder) {
+            // A load sent later has already reported its balance.
+            return;
+        }
+        if (order < claimOrder) {
+            // A claim was answered while this load was under way, so the balance may lack the
+            // reward; ask again instead.
+            loadUserGoldStatus();
+            return;
+        }
+        goldOrder = order;
+        // The listener is notified before the cache and AppConfig are updated.
+        listener.onGoldChanged(object.goldCoin);
+        goldCount = object.goldCoin;
+        AppConfig.getInstance().setGoldCoin(object.goldCoin);
+    }
 }
